Loading K-line data and publishing stock lists both repeat themselves. The refresh path and the first-load path each spell out the same bar request. Day, week and month each write out the same three stores and a message, and three stock list methods separately name the same model key. A change to any of these has to be repeated by hand, and a missed copy would leave one chart period or list behaving differently. State each rule once. Requests, their order, stored keys and values, and message names must all stay exactly as they are.

The long getKLine overload does three jobs in one body: it turns isXdry into a number, it requests the bars and indicators, and it stores and announces the result by period. The last two jobs each contain copies of themselves. Nothing gives a wrong answer today, as far as I can tell from these lines. The weakness is that the rules are hard to read off, and a later change has to touch several copies that all look alike.

The first copy is the bar request. The branch on isRefesh opens with api.getKLine on one side and has the identical call, with the same ten arguments, on the other. The refresh flag is itself one of those arguments, so the request already adapts without the branch. All that the branch really decides is which indicator lists are fetched afterwards, and that is hidden behind a condition that seems to decide much more.

Read closely, the indicator rule is short. KDJ is fetched on a first load, or on a refresh when bottomType is 1. MACD is fetched on a first load, or on a refresh when bottomType is 2. I can write that as two independent conditions, !isRefesh || bottomType == 1 and !isRefesh || bottomType == 2, placed after a single unconditional bar request. The nested switch and the else block then have nothing left to do.

Order matters here, because these are network calls and a failure in an early one prevents the later ones. Today a first load asks for the bars, then KDJ, then MACD, and a refresh asks for the bars and then at most one list. With the bar request first and the KDJ condition ahead of the MACD one, both sequences are preserved. The storing still happens only after every request has returned, so an exception from any of them still leaves nothing stored by that call.

Take a refresh with type 1 and bottomType 2. The present lines request the bars, skip the KDJ case, request MACD, then put the bars under "week", null under "weekKdj" and the MACD list under "weekMacd", and send getWeekKline. Under the new lines the first condition is false because isRefesh is true and bottomType is not 1, while the second is true. The same two requests go out, and the same three puts and message follow.

Now take a first load with type 0 and the same bottomType of 2. Today the else side runs and makes three requests regardless of bottomType, filling "day", "dayKdj" and "dayMacd" before getDayKline goes out. In the new form !isRefesh is true, so both conditions hold without bottomType being consulted, and the outcome is identical. A refresh with bottomType 0 is the opposite corner: both conditions fail, only the bars are requested, and both indicator keys receive null.

That null deserves care, since it would be tempting to skip the put when a list was not fetched. Doing so would leave the list from an earlier load in the model, which is a different result for whoever reads it after the message. It may even be a nicer result, but it is a behaviour change and does not belong in this work. So both lists still start as null and are always stored, and the comment above them says so plainly.

The second copy is the storing. The day, week and month cases differ only in a prefix and a message name: the bars go under the prefix, and the indicators under the prefix plus Kdj and Macd. I want one private method, publishKLine, that takes the prefix, the message and the three results, does the puts and then sends. Each case becomes a single call. The order inside the helper matches the current one, with the message last, so a receiver finds all three entries in place.

Building keys by concatenation has a cost: a search for "weekMacd" no longer lands on the line that writes it. I considered passing all three keys in full, but that makes each call long and brings back the chance of mismatching a pair. A comment on the helper spells out the day keys as an example, which should be enough of a trail. The message names stay as whole literals at the call sites, because getDayKline and its siblings are not formed by simply adding the prefix.

I keep the switch on type rather than indexing into an array of prefixes. The default branch is deliberate: data for any other type is fetched but neither stored nor announced, and an array would need a bounds check to say the same thing less clearly. StockDetailHeaderView computes the type as position - CHART_DAY, so the mapping from numbers to periods is worth leaving readable where the decision is made.

The same store-then-send pattern recurs for stock lists. getPlateStockList, getStockRankingList and getIndustyStockList each put a StockListEntity under "list" and then send a message, so the shared key is written out three times. A small publishStockList method can own that key, with the message as its parameter. The plate and industry methods must keep sending getStockList, while the ranking method keeps getStockRankingList, because the views that call them probably tell the results apart by that name.

A single generic publisher for any key and value was the other obvious route. I decide against it because it would only shift the two lines into one without owning any rule, and because it would have to take keys of more than one kind and erase the value type. The two specific helpers each capture something real: the key family of a chart period, and the key shared by the list methods. Their parameters also keep the concrete types these calls already use.

There is also repetition in the name and value pairs sent with the bar and indicator requests. I leave it alone, since folding the arguments into a shared array relies on how the api methods declare their parameters, which I would have to check first. The isXdry conversion does become a conditional expression giving 1 or 0, the same two values as now. No public signature moves, so views such as StockListView and HotIndustryView keep calling exactly as they do, and both helpers are plain private methods that run on whatever thread their caller is on.

A test should use a recording api and model and pin down requests, puts and messages in sequence. The useful grid is isRefesh true and false against bottomType 0, 1 and 2, for each type from 0 to 2, plus a type of 3 that fetches but publishes nothing. A throwing MACD request on a first load should leave all three keys untouched. For the lists, one check per method on the "list" key and its message suffices. How AsyncMethod behaves in a plain unit test still has to be checked, as the calls may need to be awaited.

@@ -177,8 +177,7 @@
             }
 
             StockListEntity result = api.getPlateStockList("code", code, "start", start, "count", count, "upOrDown", upOrDown, "type", type);
-            mModel.put("list", result);
-            sendMessage("getStockList");
+            publishStockList(result, "getStockList");
         } catch (Exception e) {
             dealException(e);
         }
@@ -274,36 +273,21 @@
      */
     @AsyncMethod
     public void getKLine(String code, int type, int bottomType, boolean isRefesh, String num, boolean isXdry) {
-        DayData entity = null;
-        List<KDJEntity> kdjEntityList = null;
-        List<MACDEntity> macdEntityList = null;
         // The boolean isXdry is sent to the server as 1 or 0.
-        int xdry = 0;
-        if (isXdry) {
-            xdry = 1;
-        }
-        try {
-            // When refreshing, at most one indicator list is fetched. If bottomType is anything
-            // other than 1 or 2, both lists stay null and null is what gets stored for them. For
-            // example, refresh with type 1 and bottomType 2 stores the entity under "week", null
-            // under "weekKdj", and the MACD list under "weekMacd", then sends getWeekKline.
-            if (isRefesh) {
-                entity = api.getKLine("code", code, "type", type, "isRefresh", isRefesh, "num", num, "xdry", xdry);
-
-                // on refresh only the indicator shown at the bottom is reloaded
-                switch (bottomType) {
-                    case 1:
-                        kdjEntityList = getKlineKDJ(code, type, isRefesh, num, xdry);
-                        break;
-                    case 2:
-                        macdEntityList = getKlineMACD(code, type, isRefesh, num, xdry);
-                        break;
-                }
-            } else {
-                // A first load fetches the bars and both indicator lists, which makes three api
-                // requests. If any of them throws, nothing is stored for this type.
-                entity = api.getKLine("code", code, "type", type, "isRefresh", isRefesh, "num", num, "xdry", xdry);
+        int xdry = isXdry ? 1 : 0;
+        try {
+            DayData entity = api.getKLine("code", code, "type", type, "isRefresh", isRefesh, "num", num, "xdry", xdry);
+
+            // A first load fetches both indicator lists. A refresh fetches only the one shown at
+            // the bottom: KDJ for bottomType 1, MACD for 2, and neither for any other value. A
+            // list that is not fetched stays null, and null is what gets stored for it. If any
+            // request throws, nothing is stored for this type.
+            List<KDJEntity> kdjEntityList = null;
+            if (!isRefesh || bottomType == 1) {
                 kdjEntityList = getKlineKDJ(code, type, isRefesh, num, xdry);
+            }
+            List<MACDEntity> macdEntityList = null;
+            if (!isRefesh || bottomType == 2) {
                 macdEntityList = getKlineMACD(code, type, isRefesh, num, xdry);
             }
             // Type 0, 1 and 2 map to the day, week and month keys and messages. The same type
@@ -311,22 +295,13 @@
             switch (type) {
 
                 case 0:
-                    mModel.put("day", entity);
-                    mModel.put("dayKdj", kdjEntityList);
-                    mModel.put("dayMacd", macdEntityList);
-                    sendMessage("getDayKline");
+                    publishKLine("day", "getDayKline", entity, kdjEntityList, macdEntityList);
                     break;
                 case 1:
-                    mModel.put("week", entity);
-                    mModel.put("weekKdj", kdjEntityList);
-                    mModel.put("weekMacd", macdEntityList);
-                    sendMessage("getWeekKline");
+                    publishKLine("week", "getWeekKline", entity, kdjEntityList, macdEntityList);
                     break;
                 case 2:
-                    mModel.put("month", entity);
-                    mModel.put("monthKdj", kdjEntityList);
-                    mModel.put("monthMacd", macdEntityList);
-                    sendMessage("getMonthKline");
+                    publishKLine("month", "getMonthKline", entity, kdjEntityList, macdEntityList);
                     break;
                 // For any other type, the data is still fetched but is neither stored nor
                 // announced.
@@ -410,8 +385,7 @@
     public void getStockRankingList(String code, int start, int count, int upOrDown) {
         try {
             StockListEntity result = api.getStockRankingList("code", code, "start", start, "count", count, "upOrDown", upOrDown);
-            mModel.put("list", result);
-            sendMessage("getStockRankingList");
+            publishStockList(result, "getStockRankingList");
         } catch (Exception e) {
             dealException(e);
         }
@@ -475,8 +449,7 @@
         // of the two produced the list.
         try {
             StockListEntity result = api.getIndustyStockList("start", start, "count", count, "upOrDown", upOrDown);
-            mModel.put("list", result);
-            sendMessage("getStockList");
+            publishStockList(result, "getStockList");
         } catch (Exception e) {
             dealException(e);
         }
@@ -502,4 +475,25 @@
             sendToastMessage("NetworkOnMainThreadException");
         }
     }
+
+    /**
+     * Stores the bars and both indicator lists of one period, then sends the message. The keys
+     * are built from the period name: "day" gives "day", "dayKdj" and "dayMacd". A null list is
+     * stored as null, so it replaces whatever an earlier load left under that key.
+     */
+    private void publishKLine(String period, String message, DayData entity, List<KDJEntity> kdjEntityList, List<MACDEntity> macdEntityList) {
+        mModel.put(period, entity);
+        mModel.put(period + "Kdj", kdjEntityList);
+        mModel.put(period + "Macd", macdEntityList);
+        sendMessage(message);
+    }
+
+    /**
+     * Stores a stock list under the "list" key that all stock list methods share, then sends the
+     * message.
+     */
+    private void publishStockList(StockListEntity result, String message) {
+        mModel.put("list", result);
+        sendMessage(message);
+    }
 }
